The process list endpoint ignores the sort that clients send with their page request. The query has no ORDER BY, so rows come back in whatever order the database picks. Sorting by name or account does nothing, and paging can repeat or skip rows between pages. The list should honour the requested sort on its visible columns: code, name, sequence, WIP account key, account name and remarks. Sort keys it does not know should be ignored rather than cause an error. With no sort given, or to break ties, it should fall back to a stable order by process code.

Today `findAll` builds a QueryDSL projection of `DataProcess` inner-joined to `DataAkun` and applies an optional search predicate. It calls `fetchCount` and then fetches one page with `offset(pageable.getOffset())` and `limit(pageable.getPageSize())`. The comment above the count says outright that there is no `orderBy`, so row order within a page is left to the database. The `Pageable` is used only for its offset and size. Its `Sort` is dropped.

That has two effects. The REST resource passes the incoming `Pageable` straight into `findAll`, so a client asking for `sort=processName,desc` gets the same rows in the same arbitrary order as a client that asked for nothing. Sorting in the UI therefore does nothing. The second effect is worse. With no ORDER BY, the database is free to return rows in a different order for each OFFSET/LIMIT query. Page 2 can then repeat a row from page 1 or skip one entirely. So paging is not reliable even when nobody asks for a sort.

The fix is to turn the `Sort` carried by the `Pageable` into QueryDSL `OrderSpecifier`s and apply them to the page query. Spring Data's `Sort` is iterable over `Sort.Order` items. Each has a property name and a direction. I need a mapping from property name to a query path. I keep this mapping explicit with a switch in a small private helper. Building a generic `PathBuilder` from the property string would be shorter, but it has two problems. It would let clients order by any entity attribute, including ones the list does not show. It would also throw at query time for names that do not exist. Explicit cases also let me reach across the join: `accountName` lives on `dataAkun`, not `dataProcess`, and a generic builder rooted at `dataProcess` cannot express that.

The keys I accept are the ones the DTO shows. They are `id`, `processName`, `accountKeyWIP`, `accountName` and `remarks`, each mapped to its column. For the sequence I accept both `processSequence` and `processSequenceName`, because the DTO field holding the label is probably called one of these. Both map to the numeric `dataProcess.processSequence`, not to the CASE label. Sorting on the number keeps the natural stage order: start, middle, end. Sorting on the label text would put the stages in alphabetical order, which means nothing to the user. The helper returns `ComparableExpressionBase<?>`, and I build ascending or descending with the path's own `asc()` and `desc()`. That avoids fighting generics with the `OrderSpecifier` constructor on a wildcard type. `id`, `processName` and `processSequence` are clearly comparable paths, since the file already calls `containsIgnoreCase` and `when((short) 0)` on them. `accountKeyWIP`, `remarks` and `accountName` are probably string paths too, given how they are joined and projected. That still needs checking against the generated Q-classes when I compile.

I skip unknown property names silently rather than throwing. A stale or mistyped `sort` parameter from a bookmark should still return a list. An `IllegalArgumentException` here would most likely reach the client as a 500. Matching is exact and case-sensitive, so `processname` is ignored like any other unknown key. That is consistent with how Spring binds the DTO field names elsewhere.

For stable paging I always add `dataProcess.id` ascending as the last key, unless the client already sorted by `id`. Process ids are probably unique, so this makes the total order deterministic. It is also the default when the sort is empty, so a request with no sort now gets rows ordered by code instead of arbitrary order. That is a visible change, and it is the intended one. If the client sorts by `id` descending, I add no tiebreaker and do not force ascending over it, because the client's direction wins.

Where the ordering is applied matters because of the count. `query` is a mutable QueryDSL query, and `fetchCount` runs against whatever is on it at the time. I keep `fetchCount` before `orderBy` and attach the order only when I build the page query. The count therefore never carries an ORDER BY. It gains nothing from one, and some databases complain about ordering inside a count subquery. The count still covers the same joined, filtered rows as before, so `total` does not change.

An example. Take `search` empty, page 0, size 20, sort `processName,desc`. Today the SQL has OFFSET 0 and LIMIT 20 with no ORDER BY, and the order is arbitrary. With the helper, the page query ends with ORDER BY on process name descending, then id ascending. Two processes both named "Cutting" with ids P02 and P01 appear as P01 then P02 every time. A second example: sort `foo,asc`. Today it is ignored and the order is arbitrary. Afterwards `foo` is still ignored, but the page is ordered by id ascending. A third: sort `processSequenceName,asc` puts sequence 0 rows, labelled "Proses Awal Produksi", before sequence 1 and 2, then by id within each stage. Any sequence outside 0 to 2 is labelled "-" and sorts by its number.

A few edge cases. `Pageable.unpaged()` returns an unsorted `Sort`, so the helper returns just the id tiebreaker. The existing `getOffset` call on an unpaged request behaves as it does today. I do not touch that. Null handling in `Sort.Order` is not mapped. Nulls in `remarks` will fall wherever the database puts them by default. I can add that later if someone needs it. Multiple sort keys are applied in the order the client gives them, which is what Spring Data callers expect.

Nothing outside this class has to change. `findAll` keeps its signature and return type, and `allDropdown`, `productionDropdown` and `repo()` are untouched. I need four imports: `ComparableExpressionBase` and `OrderSpecifier` from QueryDSL, `ArrayList`, and Spring's `Sort`. The comment above the count becomes false and must be rewritten to say that order comes from the sort with an id fallback. The header comment should mention ordering as well.

A test should pin down four things. First, with no sort the rows come back in ascending id order. Second, `processName` descending orders by name and breaks ties by id ascending. Third, `processSequenceName` ascending orders by the numeric stage, not the label text. Fourth, an unknown sort key neither throws nor changes the total. The test should also check that `getTotalElements` matches the filtered count whatever the sort, and that walking every page of a small data set returns each process exactly once.

@@ -2,7 +2,9 @@
  * Lists production process records as paged DTOs joined with their account name, and builds
  * dropdown option lists. findAll turns the numeric processSequence into a label with a CASE
  * expression. It inner-joins the account table on accountKeyWIP = accountKey, so a process with no
- * matching account is left out. It then counts and pages the joined query by hand.
+ * matching account is left out. It then counts and pages the joined query by hand, ordering each
+ * page by the Pageable's sort (unknown keys are ignored) and always falling back to the process id
+ * so that paging is stable.
  */
 package codes.alter.erp.service;
 
@@ -15,12 +17,15 @@
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.ComparableExpressionBase;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.JPQLQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +33,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -81,17 +87,61 @@
                 .on(dataProcess.accountKeyWIP.eq(dataAkun.accountKey))
             .where(predicate);
 
-        // fetchCount counts the same joined and filtered rows before paging. There is no orderBy,
-        // so the row order within a page is left to the database.
+        // fetchCount counts the same joined and filtered rows before paging. The ordering is only
+        // attached afterwards, so the count query never carries an ORDER BY.
         long total = query.fetchCount();
 
         List<DataProcessDTO> results = 
             query
+            .orderBy(toOrderSpecifiers(pageable.getSort(), dataProcess, dataAkun))
             .offset(pageable.getOffset())
             .limit(pageable.getPageSize())
             .fetch();
 
         return new PageImpl<>(results, pageable, total);
+    }
+
+    /**
+     * Turns the requested sort into query ordering. Unknown properties are skipped, and the
+     * process id is appended ascending as a tiebreaker unless the caller already sorted by id,
+     * e.g. "processName,desc" orders by processName descending, then id ascending.
+     */
+    private OrderSpecifier<?>[] toOrderSpecifiers(Sort sort, QDataProcess dataProcess, QDataAkun dataAkun){
+        List<OrderSpecifier<?>> orders = new ArrayList<>();
+        boolean sortedById = false;
+
+        for (Sort.Order sortOrder : sort) {
+            ComparableExpressionBase<?> path = sortPath(sortOrder.getProperty(), dataProcess, dataAkun);
+            if (path == null) {
+                continue;
+            }
+            orders.add(sortOrder.isAscending() ? path.asc() : path.desc());
+            if (path == dataProcess.id) {
+                sortedById = true;
+            }
+        }
+
+        if (!sortedById) {
+            orders.add(dataProcess.id.asc());
+        }
+
+        return orders.toArray(new OrderSpecifier<?>[0]);
+    }
+
+    /**
+     * Maps a sort property name to its query path; the sequence label sorts by the numeric
+     * processSequence so the production stages keep their natural order.
+     */
+    private ComparableExpressionBase<?> sortPath(String property, QDataProcess dataProcess, QDataAkun dataAkun){
+        return switch (property) {
+            case "id" -> dataProcess.id;
+            case "processName" -> dataProcess.processName;
+            case "processSequence", "processSequenceName" -> dataProcess.processSequence;
+            case "accountKeyWIP" -> dataProcess.accountKeyWIP;
+            case "accountName" -> dataAkun.accountName;
+            case "remarks" -> dataProcess.remarks;
+            default -> null;
+        };
     }
 
     /**
